When WiFi is missing, a discovery round stays open until the connection returns. The games store is held between beginUpdate and finishUpdate for the whole outage, so games that can no longer be reached are probably still offered to the player. Cancelling in the middle of a round has a similar effect, because the store may never be told that the round has finished.

A round should end as soon as no network is found, with waiting done between rounds. Cancelling should finish an open round exactly once, and the store should receive no further rounds or games afterwards.

The worker publishes a start marker, calls explorer.find, and publishes an end marker from a finally block. On the UI thread, onProgressUpdate turns those markers into beginUpdate and finishUpdate, with addGame for everything in between. The store therefore depends on the two markers arriving as a pair, reasonably close together. That holds for an ordinary round, but not for the two other ways a round can end.

The first is a missing network. The catch for NoNetworkException sits inside the try whose finally publishes the end marker, and the catch itself loops on a five-second sleep until OsUtils.isConnectedToWiFi says yes. The end marker cannot go out until that loop finishes. The length of the round is then the length of the outage, which has no upper bound.

Take a phone that loses WiFi for one minute just as a round starts. Today the store gets beginUpdate at second zero, then nothing for about sixty seconds of polling, then finishUpdate, and immediately beginUpdate for the next round. If finishUpdate is where the store discards games that were not seen again, which its place in the sequence suggests but which I still have to check, the dead games disappear only once the network is back. That is the wrong moment.

With the wait moved out of the round, the same minute gives beginUpdate and finishUpdate right away, then silence while the worker polls, then beginUpdate once WiFi is connected. The store sees an empty, completed round at the start of the outage, which is an accurate description of what can be reached at that point.

The second case is cancellation. The comment on the finally block claims that a cancelled return also gets its end marker. On current platform versions that is not so: AsyncTask.publishProgress does nothing once the task is cancelled. If the store has received beginUpdate and addGame for one game and cancel is then called before the end marker goes out, the marker is dropped and finishUpdate never comes. The code relies on a delivery that the platform refuses to make.

Since the worker cannot deliver that last message, the UI side has to know whether a round is open. I want a roundOpen flag, set after beginUpdate and cleared just before finishUpdate, with a single closeRound method that does nothing when the flag is down. For the cancelled example the store then sees beginUpdate, addGame, finishUpdate. The flag is only read and written on the UI thread, so it needs no locking.

The obvious place to call closeRound is onCancelled, which runs on the UI thread. Alone it is not quite enough. It normally arrives only after the worker has left doInBackground, and a worker in the middle of find may take a while to get there. A caller that cancels one agent and launches another on the same store could then see the old finishUpdate land inside the new agent's first round. So cancel should close the round itself, before it returns.

That immediate close is only right on the UI thread. The agent is constructed in an activity, so cancel is probably called from there too, but nothing in the method enforces it. Comparing Looper.myLooper with the main looper settles this: on the UI thread the round is closed at once, and from any other thread it is left to onCancelled. The override also covers anyone who calls the inherited cancel(boolean) directly. Because closeRound is idempotent, having both paths cannot produce a second finishUpdate.

Closing early raises one more question, namely progress messages that were posted before the cancel but are still queued. Today they reach the store whenever the queue gets to them. After this, a queued start marker would reopen a round that has just been closed. I therefore make onProgressUpdate return when isCancelled is true. The cost is that a game found just before the cancel may be dropped, which seems acceptable for a search that the caller has just stopped.

There is a visible consequence to accept. Cancelling now sends finishUpdate for a round that may have heard only some of the replies, so a store that prunes on finishUpdate would drop games that were merely slow to answer. The alternative is to leave the store in the middle of an update for good, which is worse. Callers probably cancel when leaving the screen, though whether any of them goes on reading the store afterwards is worth checking.

On the worker side I split the loop body into runRound and waitForNetwork. runRound returns false when it catches NoNetworkException, and its finally publishes the end marker before the caller can start waiting. I considered publishing the end marker from inside the catch and keeping the nested structure, but then the finally would publish a second one, and suppressing that needs another flag. Separate methods make the order evident. runRound declares InterruptedException so that an interruption coming out of find can still propagate as it may today.

The wait keeps its present rhythm: it sleeps five seconds first and only then asks about WiFi. That order matters. If find reports no network while WiFi already counts as connected, checking first would return at once and the loop would publish empty rounds as fast as it could spin. A connectivity broadcast could replace the polling, but it would bring receiver registration and its own lifecycle, and the defect here is where the wait sits, not how it detects the connection.

The same activity also hands its remoteGamesStore to a second agent from the bt discovery package, so the rounds of two agents may overlap on one store. How the store copes with that is its own affair and should be checked separately. Shorter rounds can only reduce the overlap. The constructor, launch and the cancel signature stay as they are, so both construction lines compile as before.

A test should record the calls on a fake store. With find failing for lack of a network, it should see beginUpdate followed by finishUpdate before the first sleep ends, and no further beginUpdate while WiFi is reported as down. With a cancel on the UI thread after one addGame, finishUpdate should have been called exactly once by the time cancel returns, and neither a queued message nor the later onCancelled should add anything. Cancelling between rounds, or before launch, should produce no finishUpdate at all.

@@ -3,13 +3,15 @@
  * via progress updates. Each round publishes a start marker, then lets Explorer ping and collect
  * replies for about a second while each found game is published. It then publishes an end marker.
  * onProgressUpdate turns these into beginUpdate, addGame and finishUpdate calls, in that order.
- * Rounds repeat until cancelled, with a wait loop whenever there is no network.
+ * Rounds repeat until cancelled. Without a network the round ends at once, and the wait for WiFi
+ * happens between rounds. Cancelling finishes a round that is still open and drops later updates.
  */
 package com.miletec.checkers.network.ethernet.discovery;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.miletec.checkers.network.discovery.NetworkGamesDiscoveryAgent;
 import com.miletec.checkers.network.discovery.RemoteGameInfo;
@@ -24,6 +26,7 @@
 public final class Agent extends AsyncTask<Void, RemoteGameInfo, Void> implements NetworkGamesDiscoveryAgent {
     private static final String LOG_TAG = Agent.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
+    private static final long NETWORK_POLL_INTERVAL_MS = 5 * 1000;
     
     private final Context context;
     private final RemoteGamesStore remoteGamesStore;
@@ -33,6 +36,10 @@
      */
     private final RemoteGameInfo messageDiscoveringRoundStart = new RemoteGameInfo();
     private final RemoteGameInfo messageDiscoveringRoundEnd = new RemoteGameInfo();
+    /**
+     * True while the store is between beginUpdate and finishUpdate. Used on the UI thread only.
+     */
+    private boolean roundOpen = false;
     /**
      * Called by Explorer.find on the worker thread; publishProgress moves each game over to
      * onProgressUpdate.
@@ -69,37 +76,8 @@
                 if (isCancelled()) {
                     return null;
                 }
-                publishProgress(messageDiscoveringRoundStart);
-                
-                try {
-                    try {
-                        explorer.find(Constants.INFO_PROVIDER_PORTS, remoteGameFound);
-                        
-                        if (isCancelled()) {
-                            return null;
-                        }
-                    }
-                    catch (NoNetworkException e) {
-                        // No network: wait until WiFi is connected again
-                        while (true) {
-                            // Polls connectivity every 5 seconds and checks for cancellation after
-                            // each sleep.
-                            Thread.sleep(5 * 1000);
-                            
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            
-                            if (OsUtils.isConnectedToWiFi(context)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                finally {
-                    // Runs after a normal round, after the no-network wait and on a cancelled
-                    // return, so each published start marker is followed by an end marker.
-                    publishProgress(messageDiscoveringRoundEnd);
+                if (!runRound(explorer)) {
+                    waitForNetwork();
                 }
             }
         }
@@ -118,6 +96,39 @@
         return null;
     }
     
+    /**
+     * Runs one round on the worker thread and publishes its end marker before returning.
+     *
+     * @return false if there was no network to search
+     */
+    private boolean runRound(Explorer explorer) throws InterruptedException {
+        publishProgress(messageDiscoveringRoundStart);
+        
+        try {
+            explorer.find(Constants.INFO_PROVIDER_PORTS, remoteGameFound);
+            return true;
+        }
+        catch (NoNetworkException e) {
+            return false;
+        }
+        finally {
+            // AsyncTask drops this once cancelled; closeRound ends the round in that case.
+            publishProgress(messageDiscoveringRoundEnd);
+        }
+    }
+    
+    /**
+     * Blocks the worker thread between rounds until WiFi is connected or the task is cancelled.
+     */
+    private void waitForNetwork() throws InterruptedException {
+        // Sleeps before the first check, so that rounds failing while WiFi is reported as
+        // connected do not follow each other without a pause.
+        do {
+            Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+        }
+        while (!isCancelled() && !OsUtils.isConnectedToWiFi(context));
+    }
+    
     @Override
     protected void onProgressUpdate(RemoteGameInfo... values) {
         // Every publishProgress call in this class passes exactly one value, so any other count
@@ -126,14 +137,36 @@
             throw new IllegalStateException("'values' must have only one element");
         }
         
+        if (isCancelled()) {
+            // Queued before the cancel: must not reopen or extend a round that cancelling closes.
+            return;
+        }
+        
         if (messageDiscoveringRoundStart == values[0]) {
             remoteGamesStore.beginUpdate();
+            roundOpen = true;
         }
         else if (messageDiscoveringRoundEnd == values[0]) {
-            remoteGamesStore.finishUpdate();
+            closeRound();
         }
         else {
             remoteGamesStore.addGame(values[0]);
+        }
+    }
+    
+    @Override
+    protected void onCancelled() {
+        // Covers a cancel from another thread or through cancel(boolean).
+        closeRound();
+    }
+    
+    /**
+     * Finishes the store update if one is open. Must be called on the UI thread.
+     */
+    private void closeRound() {
+        if (roundOpen) {
+            roundOpen = false;
+            remoteGamesStore.finishUpdate();
         }
     }
     
@@ -148,5 +181,10 @@
         // Passing true interrupts the worker, so besides the isCancelled checks this also ends a
         // no-network sleep early.
         cancel(true);
+        
+        // On the UI thread the round is closed right away; otherwise onCancelled does it there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            closeRound();
+        }
     }
 }
